An activity built on `BaseVMActivity` only gets its ViewModel when its direct parent is parameterized and the ViewModel happens to be the second type argument. Extending a concrete screen throws "Generic error". An intermediate base class that fixes the binding or reorders its type parameters breaks too, and a ViewModel class with type arguments of its own silently becomes a plain `BaseViewModel`. Screens should get the ViewModel type they declare, however many classes lie between them and `BaseVMActivity`, so that shared base screens become possible. Existing direct subclasses must keep working unchanged.

`createViewModel` decides which ViewModel to build by looking at `javaClass.genericSuperclass` and taking `actualTypeArguments[1]`. That matches the declaration of `BaseVMActivity<DB, VM>` only when the concrete activity extends `BaseVMActivity` directly, or extends a class that keeps the ViewModel at the same index. The class header promises more than that: it invites people to subclass, and nothing in the signature says that only one level of subclassing works.

The cause is that the code reads the arguments of whichever class is the direct parent, while index 1 only has a fixed meaning for `BaseVMActivity` itself. I see three ways this goes wrong. The parent may have no type arguments, the parent may have different type arguments, or the argument may be found but not be a plain `Class`. All three come from declarations that the compiler accepts, so the developer learns about the problem only when the screen opens.

Take `UserActivity : BaseVMActivity<UserBinding, UserViewModel>` and then `AdminActivity : UserActivity`. For `AdminActivity`, `genericSuperclass` is the plain class `UserActivity`, which is not a `ParameterizedType`, so the present code throws `IllegalArgumentException("Generic error")`. The new lookup first visits `AdminActivity` and records nothing, then visits `UserActivity` and records that `DB` is `UserBinding` and `VM` is `UserViewModel`. It then reaches `BaseVMActivity`, stops, and returns `UserViewModel`.

The second example is `PageActivity<VM : BaseViewModel> : BaseVMActivity<PageBinding, VM>` with `OrderActivity : PageActivity<OrderViewModel>`. Here the direct parent has one type argument, so reading index 1 fails with an `ArrayIndexOutOfBoundsException`. In the new code the first step binds `PageActivity`'s own type variable to `OrderViewModel`. The second step finds that variable as the argument passed to `BaseVMActivity` and replaces it with the bound value, so the result is `OrderViewModel`.

The third problem is quieter. If a screen declares `ListViewModel<Item>` as its ViewModel, the argument at index 1 is a `ParameterizedType`, the safe cast to `Class` yields null, and `BaseViewModel` is requested instead. The unchecked cast hides this, so the failure probably appears later as a `ClassCastException` where the screen first uses its own ViewModel's members. Taking `rawType` from the parameterized type gives `ListViewModel`, which is the class that `ViewModelProvider` needs.

A smaller alternative would be to climb until some parent is parameterized and read index 1 there. That repairs `AdminActivity`, but it still fails for `PageActivity`, and it can pick the wrong type when an intermediate class orders its parameters differently. Searching the arguments for one that is a subclass of `BaseViewModel` is tempting as well, but it becomes ambiguous once a base screen takes two ViewModel types. Following the type variables up to `BaseVMActivity`'s own second parameter is the only approach here that does not guess.

Another option is to leave the lookup alone and tell subclasses to override `createViewModel`, since it is open. That moves the same boilerplate into every screen under a shared base class and defeats the purpose of declaring the type in the first place. I keep the method open with the same signature, so any subclass that already overrides it keeps its own behaviour.

For existing direct subclasses the result must be identical. With `BaseVMActivity<XBinding, XViewModel>` the loop runs once, binds `VM` to `XViewModel`, and the cast to `Class` succeeds exactly as before, so `ViewModelProvider(this).get` receives the same class. A generic activity that is instantiated without its type variable ever being bound still ends with a `TypeVariable`. That is neither a `Class` nor a `ParameterizedType`, so the `BaseViewModel` fallback still applies.

Raw inheritance needs a deliberate decision. A Java class that extends raw `BaseVMActivity` leaves nothing recorded for its `VM`, and I keep throwing `IllegalArgumentException("Generic error")` in that case, because no type was declared at all. If a Java class extends a raw intermediate class instead, the intermediate class's own variable remains unresolved and the activity now gets `BaseViewModel` rather than the exception. This agrees with how unresolved variables are treated elsewhere in the lookup, and Kotlin does not allow raw supertypes, so it should be rare.

The loop ends at `BaseVMActivity` because every instance has it as an ancestor; the null check on `current` only satisfies the type of `superclass`. The map is keyed by `Type`, so an argument can be looked up directly whether it is a variable or a concrete class. A concrete class is never a key, so it is stored as it is. The comments that describe the direct superclass as the only source become false, so they have to change too, and a short description on the class should show which subclass shapes are supported.

A test should pin down the class requested for each shape: a direct subclass, a subclass of a concrete screen, an intermediate class with only the ViewModel parameter, one with swapped parameters, and a ViewModel with its own type arguments. It should also check that an unbound variable yields `BaseViewModel` and that raw inheritance from `BaseVMActivity` still throws "Generic error". The swapped case matters most, because it is the one that a simpler climb would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Adds a ViewModel layer to the binding activity. During initData, after the base setup, it builds
- * the ViewModel from the class's second generic argument. It then connects the ViewModel's
+ * the ViewModel from the type that the subclass, or any class between it and this one, declares
+ * for the VM type parameter. It then connects the ViewModel's
  * uiChange dialog and toast events to this activity's loading dialog and toast helpers. Last, it
  * calls initInternalObserver so subclasses can add their own observers. mViewModel is usable only
  * once initData has run, and SimpleBaseBindingActivity.onCreate calls initData after initView.
@@ -15,7 +16,15 @@
 import com.brarivia.lib_base.base.BaseViewModel
 import com.brarivia.lib_base.utils.showToast
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * The ViewModel type may be declared at any level of the class hierarchy:
+ * - XActivity : BaseVMActivity<XBinding, XViewModel>
+ * - YActivity : XActivity, which also uses XViewModel
+ * - PageActivity<VM : BaseViewModel> : BaseVMActivity<PageBinding, VM>, with
+ *   ZActivity : PageActivity<ZViewModel>
+ */
 abstract class BaseVMActivity<DB : ViewDataBinding, VM : BaseViewModel> :
     SimpleBaseBindingActivity<DB>() {
 
@@ -25,6 +34,40 @@
         viewModel: T
     ): ViewModelProvider.Factory {
         return ViewModelFactory(viewModel)
+    }
+
+    /**
+     * Walks from the concrete class up to BaseVMActivity and records what each type parameter on
+     * the way stands for. Returns the type recorded for VM, which is still a type variable if no
+     * class on the way binds it. Throws if BaseVMActivity itself is extended without arguments.
+     */
+    private fun resolveViewModelType(): Type {
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseVMActivity::class.java) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val arguments = parent.actualTypeArguments
+                (parent.rawType as Class<*>).typeParameters.forEachIndexed { index, parameter ->
+                    val argument = arguments[index]
+                    // An argument may be a type variable that a subclass has already bound.
+                    bindings[parameter] = bindings[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+        // VM is the second type parameter of BaseVMActivity.
+        return bindings[BaseVMActivity::class.java.typeParameters[1]]
+            ?: throw IllegalArgumentException("Generic error")
+    }
+
+    /**
+     * A ViewModel type with its own type arguments is reduced to its raw class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toViewModelClass(type: Type): Class<VM> {
+        val rawType = if (type is ParameterizedType) type.rawType else type
+        return rawType as? Class<VM> ?: BaseViewModel::class.java as Class<VM>
     }
 
     /**
@@ -38,18 +81,11 @@
     }
 
     /**
-     * Reads the type arguments of the direct superclass only. A subclass declared as
-     * BaseVMActivity<XBinding, XViewModel> yields XViewModel at index 1. A subclass whose direct
-     * parent is not parameterized throws here. If index 1 is not a Class, BaseViewModel is
-     * requested instead.
+     * Requests the ViewModel type that the class hierarchy declares for VM. If VM is left as an
+     * unbound type variable, BaseViewModel is requested instead.
      */
     open fun createViewModel(): VM {
-        val type = javaClass.genericSuperclass
-        if (type !is ParameterizedType)
-            throw IllegalArgumentException("Generic error")
-        return ViewModelProvider(this).get(
-            type.actualTypeArguments[1] as? Class<VM> ?: BaseViewModel::class.java as Class<VM>
-        )
+        return ViewModelProvider(this).get(toViewModelClass(resolveViewModelType()))
     }
 
     override fun initData(savedInstanceState: Bundle?) {
